The crow's Gather only calls item entities. Experience orbs dropped by a kill or a broken ore stay where they fell unless you walk over to them, even though the whole point of the action is to save the trip. The crow should draw nearby experience orbs to the player's feet during the same three-second pull, from the same radius and at the same staggered pace as items. The in-game description of the crow form should then say that it calls experience as well as items, so players know the action does this.

Today the crow's Behaviour works in two steps. Its act pays the magicule and cooldown, then stores a deadline in GATHERING. Its tick reads that deadline, and while it holds, it asks the level for every living ItemEntity inside a cube inflated by a radius of 10 + 2 * power around the player. Each item between 0.6 blocks and the radius away gets a new velocity aimed 0.25 blocks above the player's feet. Only ItemEntity is ever queried, so anything else that lies on the ground after a fight is ignored. Experience orbs are the obvious such thing: mining, smelting and killing mobs drop them right beside the items the crow is meant to collect.

The steering itself does not depend on ItemEntity at all. It uses position(), getId(), getDeltaMovement(), setDeltaMovement() and hasImpulse, and all of these belong to Entity. So the math can be shared rather than copied. I plan to move the body of the loop into a small static helper on Gather that takes an Entity, the target point and the radius. Then I run two queries, one for ItemEntity and one for ExperienceOrb, and each calls the helper. The inflated bounding box is computed once into a local AABB, so both queries search exactly the same cube.

I considered two other ways to write this. The first is a single query of Entity.class with a predicate that accepts either type. It saves a loop, but it makes the level walk every entity class in the box and then filter by instanceof, and the predicate reads worse than two typed queries. The second is to copy the loop body for orbs. That would leave two copies of the jitter and speed formula that could drift apart. The helper keeps one definition of how a drop is steered.

Inside the helper the arithmetic is unchanged. It keeps the 0.6-block arrival window and the radius cut that trims the cube to a sphere. It keeps the per-id jitter from the 2654435761 multiply. The speed is still 0.12 plus 0.025 per block up to 12 blocks, the old velocity is still damped to 40%, and the 0.03 lift is still added. The early continue becomes an early return, since the helper handles one drop. The local vector is renamed to toward so it does not share a name with the method. The comments that said "items" now say "drops" where they cover both kinds.

Take an item 8 blocks from the target point. Today it gets speed 0.12 + 0.2 = 0.32 plus its jitter, and it gets exactly that afterwards. Now take an experience orb 9 blocks away during a power 0 gather, where the radius is 10. Today the crow leaves it alone. With the change it is pulled at 0.12 + 0.225 = 0.345 plus its jitter. An orb 12 blocks away at power 0 lies outside the sphere and is still left alone. At power 2 the radius is 14, so that same orb is drawn in, with the distance term capped at 0.3.

Orbs probably have their own drift toward a nearby player in their entity tick, so close to the player the two motions may add up. Our velocity is set during the player's behaviour tick and the orb's own logic may nudge it afterwards. Both pull in the same direction, so the likely result is that close orbs arrive a little sooner, which is harmless. Orbs that touch the player are absorbed by the usual pickup, so the 0.6-block window simply stops us from fighting that.

Orb merging is another edge case. Orbs near one another may combine into a larger orb while they travel. The helper reads each entity's id only for jitter, so a merged orb just gets whatever jitter its surviving id yields. Dead entities are filtered out by the Entity::isAlive predicate on both queries. An orb that merges or is absorbed mid-pull therefore drops out on the next tick without special handling.

Cost and timing stay exactly as they are. The payment of 4 magicule with GATHER_COOLDOWN[power], the GATHER_TICKS deadline, the sound, the gesture and the mastery award in act are all untouched. So is the expiry handling at the top of tick. Leave still clears the GATHERING entry, so leaving crow form stops orbs as well as items.

Because the header comment of the file says the behaviours "pulls items", I change it to mention experience orbs. The Gather class javadoc says every dropped item is drawn to the feet, and I widen that too. The search-box comment now refers to the distance test in the helper instead of "below". The change also needs two new imports, net.minecraft.world.entity.ExperienceOrb and net.minecraft.world.phys.AABB. Both sit in packages the file already imports from, and I place them in alphabetical order among the existing imports.

Players will notice one thing in the text: the CROW option description. It now says R calls the dropped items and experience around you. The form's id, entity, opening levels, stats and action label stay the same. The forms that other classes refer to by field are untouched, and so are the sound helper and worn/forget.

A test should cover four cases. First, with gathering active, an experience orb inside the radius gets a velocity pointing toward the target point with the expected magnitude. Second, an orb beyond the radius, or within 0.6 blocks, keeps its velocity. Third, items behave exactly as before for the same distances. Fourth, once the deadline has passed, tick removes the entry and moves neither kind.

The change is one behaviour growing to cover a second kind of drop. It touches the header comment, the imports, the crow's description, the Gather javadoc and the body of tick with its new helper. Nothing outside the crow's gather changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines ten wild-shape forms built from Alex's Mobs creatures and hands them to WildShapeForms;
  * six of them carry a Behaviour whose act first spends magicule through ManaPool, then launches
- * the player, pulls items or applies effects to nearby targets. The timed actions (gather, dive,
+ * the player, pulls items and experience orbs or applies effects to nearby targets. The timed
+ * actions (gather, dive,
  * pounce, chest-pound fury) store an expiry game tick per player UUID in shared concurrent maps.
  * Afterwards tick or bite reads that deadline, and leave or forget removes it. A seeded hash gives
  * each player a repeatable scatter for particle clouds.
@@ -34,9 +35,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -107,7 +110,7 @@
 
     public static final WildShape.Form CROW = new WildShape.Form.Builder("crow")
             .entity("alexsmobs:crow")
-            .option("Crow", "Fly (double-tap jump) and peck. Press R to call the dropped items around you to your feet.", "crow")
+            .option("Crow", "Fly (double-tap jump) and peck. Press R to call the dropped items and experience around you to your feet.", "crow")
             .opens(0, 2).health(12).attack(2).pace(-0.10, -0.05, 0.00).camera(0.45f).size(0.5f, 0.5f, 0.35f, 0.5f, 0.35f)
             .flies(0.05f, 0.06f, 0.07f).action(3, "Gather").behaviour(new Gather())
             .sounds(sound("crow_hurt"), sound("crow_idle"), sound("crow_hurt"), p -> sound("crow_idle").get())
@@ -255,8 +258,8 @@
     }
 
     /**
-     * The crow: every dropped item inside the radius is drawn to your feet for
-     * three seconds, not instantly but at its own pace.
+     * The crow: every dropped item and experience orb inside the radius is drawn
+     * to your feet for three seconds, not instantly but at its own pace.
      */
     private static final class Gather implements WildShape.Behaviour {
         @Override
@@ -283,30 +286,44 @@
             }
             // For example, power 2 gives a 14-block radius.
             double radius = 10 + 2 * power;
-            // Items are aimed slightly above the feet so they do not scrape the ground.
+            // Drops are aimed slightly above the feet so they do not scrape the ground.
             Vec3 here = player.position().add(0, 0.25, 0);
-            // The search box is a cube, so the distance test below trims its corners to a sphere.
+            // The search box is a cube, so the distance test in pull trims its corners to a sphere.
+            AABB box = player.getBoundingBox().inflate(radius);
             for (ItemEntity item : player.serverLevel().getEntitiesOfClass(ItemEntity.class,
-                    player.getBoundingBox().inflate(radius), Entity::isAlive)) {
-                Vec3 pull = here.subtract(item.position());
-                double distance = pull.length();
-                // Items within 0.6 blocks count as arrived and are left alone, which also keeps
-                // the later division by distance away from zero.
-                if (distance < 0.6 || distance > radius) continue;
-                // Further out, faster — and each item a little different, so they do
-                // not all arrive in one clump.
-                double jitter = 0.04 * (((item.getId() * 2654435761L) >>> 16) % 100) / 100.0;
-                // An item 8 blocks away gets 0.12 + 0.2 = 0.32 plus jitter; past 12 blocks the
-                // distance term stays at 0.3.
-                double speed = 0.12 + 0.025 * Math.min(distance, 12.0) + jitter;
-                // The old velocity is damped to 40% so items curve toward the player rather than
-                // orbit; pull scaled by speed/distance has length speed, and 0.03 lift counters
-                // gravity.
-                item.setDeltaMovement(item.getDeltaMovement().scale(0.4).add(pull.scale(speed / distance))
-                        .add(0, 0.03, 0));
-                // Flags the new velocity so it is sent to clients.
-                item.hasImpulse = true;
-            }
+                    box, Entity::isAlive)) {
+                pull(item, here, radius);
+            }
+            // Experience orbs are drawn in the same way, and from the same radius, as the items.
+            for (ExperienceOrb orb : player.serverLevel().getEntitiesOfClass(ExperienceOrb.class,
+                    box, Entity::isAlive)) {
+                pull(orb, here, radius);
+            }
+        }
+
+        /**
+         * Steers one dropped item or experience orb toward here, leaving it alone once it has
+         * arrived or when it lies outside the radius.
+         */
+        private static void pull(Entity drop, Vec3 here, double radius) {
+            Vec3 toward = here.subtract(drop.position());
+            double distance = toward.length();
+            // Drops within 0.6 blocks count as arrived and are left alone, which also keeps
+            // the later division by distance away from zero.
+            if (distance < 0.6 || distance > radius) return;
+            // Further out, faster — and each drop a little different, so they do
+            // not all arrive in one clump.
+            double jitter = 0.04 * (((drop.getId() * 2654435761L) >>> 16) % 100) / 100.0;
+            // A drop 8 blocks away gets 0.12 + 0.2 = 0.32 plus jitter; past 12 blocks the
+            // distance term stays at 0.3.
+            double speed = 0.12 + 0.025 * Math.min(distance, 12.0) + jitter;
+            // The old velocity is damped to 40% so drops curve toward the player rather than
+            // orbit; toward scaled by speed/distance has length speed, and 0.03 lift counters
+            // gravity.
+            drop.setDeltaMovement(drop.getDeltaMovement().scale(0.4).add(toward.scale(speed / distance))
+                    .add(0, 0.03, 0));
+            // Flags the new velocity so it is sent to clients.
+            drop.hasImpulse = true;
         }
 
         @Override
